When an online payment comes back from the web payment page without success, the payment page says nothing. The user lands on the same screen with no word about what happened, and has to work out alone that the pay button must be pressed again. Please tell the user that the payment was not completed, and let them either try the same method again at once or stay on the page to choose another. This should still work if the activity is recreated while the web page or the question is open. Cash on delivery and successful payments must behave as they do today.

The online path ends in the callback of webPaymentLauncher, and today that callback has one branch. If the result code is RESULT_OK it calls onPaymentPlaced, and for every other code it does nothing at all. The comment beside the launch in selectPaymentMode says the same: any other result leaves the user on this page with the selection kept. This silence is the gap I want to close.

A concrete case shows it. Suppose selectPaymentMode gets the name "UPI". That is not "COD", so WebPaymentActivity starts with "order_id", "isRepay" and "paymentMethod" set to "UPI". The user backs out, and the launcher receives RESULT_CANCELED. Under the present lines the condition is false, the callback returns, and the screen looks as it did before the button was pressed. With the new lines the same result opens a dialog titled "Payment not completed", with "Try again" and "Choose another method" as its buttons.

For "Try again" to do anything, the activity has to know which method went out. The present code holds the name only in the local variable name inside selectPaymentMode, and it is gone by the time the result arrives. I therefore keep it in a private field, webPaymentMethod, which is set just before the launch. The result itself carries no method that this file reads, so the launching side is the reliable place to remember it.

I considered reading the name from selectedPaymentOption instead, since that property already exists on the activity. It is the weaker source. The method reaches selectPaymentMode as an argument, and the click listener passes its own payMethodValue there, so the argument is what was really sent to the web page. The selection also lives only in memory, and nothing I am touching saves it, so it would be lost exactly when the activity is recreated behind the web page.

I also considered sending the unsuccessful result to handlePaymentError, as the header comment suggests for failures. That function takes an ErrorBody and a code, and here there is neither, only an activity result. A user who simply pressed back would then probably get a generic error message, which is misleading, and there would be no direct way to repeat the attempt. A question with two answers fits the situation better, and handlePaymentError stays as it is for the other failures.

The retry must open the web page in the same way as the first attempt. I move the building of the intent into startWebPayment, which puts the same three extras and launches the same launcher. selectPaymentMode calls it from its else branch, and the dialog's positive button calls it with the remembered name. With one function there is no second copy of the extras that could drift. The signature of selectPaymentMode does not change, so PaymentClickListener keeps compiling and gets the same result from its call.

"Choose another method" closes the dialog and leaves the page alone. I do not clear the user's selection, because the pay button and the payment widgets would then probably disagree about what is chosen. The negative button calls cancel on the dialog, so it goes through the same cancel listener as the back key or a tap outside. That listener sets webPaymentMethod to null, because the failed attempt has been dealt with and nothing should offer it again.

Recreation needs care, because a web payment can keep this activity in the background for a long time. If the system destroys it meanwhile, a plain field would be null in the new instance, and the retry would quietly do nothing. onSaveInstanceState therefore stores webPaymentMethod, and onCreate reads it back. The launcher delivers a pending result only once the activity is started, which is after onCreate, so the name is in place when the callback runs.

The second recreation case is a rotation while the dialog is on screen. The result has already been consumed then, so no further callback will bring the question back. I save a second value that says whether the dialog is showing, and onCreate calls offerWebPaymentRetry again if it is true. Without a saved state both reads fall through: the method is null, the comparison with true fails, and a first start shows no dialog.

The dialog also has to be closed with its activity, or its window leaks on that same rotation. onDestroy dismisses it before calling super. I use dismiss there and not cancel on purpose, since dismiss does not run the cancel listener. The state has been saved by that point in any case, but tearing down the screen should not count as an answer from the user.

offerWebPaymentRetry has two early exits. It returns when no method is remembered, because there would be nothing to try again. It also returns when the activity is finishing or the dialog is already showing, which avoids a window on a dying activity and a second dialog above the first. On RESULT_OK the callback clears webPaymentMethod and then calls onPaymentPlaced, so a successful payment takes the same step as today and never meets the question.

The wording should not claim more than the result tells us. A code other than RESULT_OK can mean that the user cancelled, and it may also cover a payment the bank refused. The title therefore says only that the payment is not completed, and the message offers the two choices without giving a reason. WebPaymentActivity may show a failure message of its own, and that still has to be checked, but even then the offer to repeat the method remains useful. I keep the texts as private constants in the companion object, so the whole change stays in this one file; moving them to string resources is a sensible later step if the page is translated.

I build the dialog with the platform's AlertDialog, next to the platform Dialog that is already imported, so no new dependency comes in. Two comments also need attention. The header says that failures go through handlePaymentError, which leaves out the web path, so I state the new behaviour there. The remark about the selection being kept on any other result moves with the launch code and now says that the retry is offered.

A test should pin down the result handling first. With "UPI" launched and RESULT_CANCELED returned, the dialog shows, and "Try again" starts WebPaymentActivity with "paymentMethod" equal to "UPI" and the same "order_id" and "isRepay". With RESULT_OK no dialog appears and the confirmation opens. Recreating the activity before the result arrives, and again while the dialog is open, must still lead to a retry of "UPI". After "Choose another method", recreating the activity must show no dialog. Finally, the name "COD" must still open the sheet and never launch the web page.

@@ -5,11 +5,13 @@
  * widgets each time the page is read. Widget callbacks set selectedPaymentOption and
  * selectedSubOption, which gate the pay button. selectPaymentMode then confirms cash on delivery
  * on a sheet or starts the web payment page. A success on either path ends in onPaymentPlaced,
- * which syncs the cart and replaces the task with the confirmation page; failures go through
+ * which syncs the cart and replaces the task with the confirmation page. A web payment that comes
+ * back without success offers the same method again; other failures go through
  * handlePaymentError.
  */
 package `in`.dmart.dpp.v2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -105,9 +107,24 @@
     private var shimmer: ShimmerFrameLayout? = null
     private var payButton: TextView? = null
 
+    /**
+     * The online method last sent to the web payment page, kept so that it can be tried again;
+     * null once the outcome of that attempt is dealt with.
+     */
+    private var webPaymentMethod: String? = null
+    /**
+     * The question shown after a web payment that did not succeed.
+     */
+    private var webRetryDialog: AlertDialog? = null
+
     /** The web payment page for an online method; it places the order itself. */
     val webPaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) onPaymentPlaced()
+        if (result.resultCode == RESULT_OK) {
+            webPaymentMethod = null
+            onPaymentPlaced()
+        } else {
+            offerWebPaymentRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +136,23 @@
         setContentView(R.layout.activity_dynamic_payment_page)
         // A request goes out only once bindViews has set orderId.
         fetchPaymentPage()
+        // The web page's result is delivered after onCreate, so the method is back in time for it.
+        webPaymentMethod = savedInstanceState?.getString(STATE_WEB_METHOD)
+        // A question that was open before the recreation is asked again; no new result comes for it.
+        if (savedInstanceState?.getBoolean(STATE_WEB_RETRY_OPEN, false) == true) offerWebPaymentRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_METHOD, webPaymentMethod)
+        outState.putBoolean(STATE_WEB_RETRY_OPEN, webRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: closing the screen is not an answer from the user.
+        webRetryDialog?.dismiss()
+        webRetryDialog = null
+        super.onDestroy()
     }
 
     private fun bindViews(view: View) {
@@ -219,14 +253,34 @@
             // if no page has arrived.
             PaymentSheetHolder(this, shipModeSelected).show(orderId, dppResponseModel?.dynamicPaymentPage?.widgetData?.apiResponse?.grandTotal)
         } else {
-            val intent = Intent(this, WebPaymentActivity::class.java)
-            intent.putExtra("order_id", orderId)
-            intent.putExtra("isRepay", isRepay)
-            intent.putExtra("paymentMethod", name)
-            // Only a RESULT_OK result goes on to onPaymentPlaced; any other result leaves the user
-            // on this page with the selection kept.
-            webPaymentLauncher.launch(intent)
+            startWebPayment(name)
         }
+    }
+
+    /** Opens the web payment page for an online method, for a first attempt and a retry alike. */
+    private fun startWebPayment(method: String) {
+        webPaymentMethod = method
+        val intent = Intent(this, WebPaymentActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        intent.putExtra("isRepay", isRepay)
+        intent.putExtra("paymentMethod", method)
+        // Only a RESULT_OK result goes on to onPaymentPlaced; any other result keeps the user on
+        // this page, with the selection kept, and offers the method again.
+        webPaymentLauncher.launch(intent)
+    }
+
+    /** Tells the user that the web payment was not completed and offers the same method again. */
+    private fun offerWebPaymentRetry() {
+        val method = webPaymentMethod ?: return
+        if (isFinishing || webRetryDialog?.isShowing == true) return
+        webRetryDialog = AlertDialog.Builder(this)
+            .setTitle(WEB_RETRY_TITLE)
+            .setMessage(WEB_RETRY_MESSAGE)
+            .setPositiveButton(WEB_RETRY_AGAIN) { _, _ -> startWebPayment(method) }
+            // Cancelling sends this button, the back key and a tap outside to the same listener.
+            .setNegativeButton(WEB_RETRY_OTHER) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { webPaymentMethod = null }
+            .show()
     }
 
     /** The placed order's answer (PaymentActivityCallbacks). */
@@ -376,5 +430,19 @@
          */
         const val PAGE = 0
         const val PAY = 1011
+
+        /**
+         * Saved state keys for a web payment whose outcome is still open.
+         */
+        private const val STATE_WEB_METHOD = "webPaymentMethod"
+        private const val STATE_WEB_RETRY_OPEN = "webRetryOpen"
+
+        /**
+         * Texts of the question shown after a web payment that did not succeed.
+         */
+        private const val WEB_RETRY_TITLE = "Payment not completed"
+        private const val WEB_RETRY_MESSAGE = "You can try again with the same method or choose another one."
+        private const val WEB_RETRY_AGAIN = "Try again"
+        private const val WEB_RETRY_OTHER = "Choose another method"
     }
 }
